In the graph and table properties dialogs, typing a new precision, alias or scale limit takes effect only after the user presses Set. Pressing Enter in any of those text fields should apply the values just as Set does, so quick edits can stay on the keyboard.

Both constructors register this object in two places only: as a selection listener on the list and as an action listener on the Set button. The text fields are stored but nothing here listens to them, so Enter in a field never reaches the code that Set runs. If I select an item whose precision is 2, type 4 and press Enter, the item stays at 2 until Set is pressed. With the fields registered too, the same Enter writes 4 into the item and refreshes the list.

The listener is already an action listener and a JTextField fires an action event on Enter, so the natural step is to register the same object on the fields. Enter then follows exactly the path Set follows, including parsing every field before anything changes. Making Set the dialog's default button is the other route, but that belongs to the dialog's root pane, which this class does not receive, and it would also react to Enter outside these fields. GraphView and TableView each build the listener with a single constructor call, so wiring it here covers both without touching either.

The two constructors own different fields. The graph one has precision, alias, lo and hi; the table one has only precision and alias, and its lo and hi are null, so it must not register those. A small varargs helper lets each constructor name what it has. With no item selected, Enter should do nothing. The opening comment says the listener sits on the list and the Set button, so it has to mention the fields as well.

One side effect needs checking: a text field with an action listener consumes Enter, so if either dialog has a default button, Enter in these fields no longer triggers it. A test should build each variant, select an item, set the precision text to 4, call postActionEvent on the field and expect precision 4. It should repeat this from the alias field and, for a graph, from lo and hi, and confirm that Enter with no selection changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects a display list to the property fields of a graph or table page dialog. The constructor
- * registers the listener on both the list and the Set button, so building it is all the wiring the
- * dialog needs. A selection copies the chosen item's settings into the fields. Set parses every
+ * registers the listener on the list, the Set button and the text fields, so building it is all the
+ * wiring the dialog needs. Enter in a text field does the same as Set. A selection copies the
+ * chosen item's settings into the fields. Set parses every
  * field before it changes anything, writes the values into the item and refreshes the list. The
  * table constructor leaves the graph-only fields null, and each graph branch checks loField for
  * that case.
@@ -57,6 +58,7 @@
 		this.hiField = hi;
 		this.scaleBox = scale;
 		this.colorPanel = color;
+		applyOnEnter (precision, alias, lo, hi);
 		list.addListSelectionListener (this);
 		setButton.addActionListener (this);
 	}
@@ -73,8 +75,21 @@
 		this.hiField = null;
 		this.scaleBox = null;
 		this.colorPanel = null;
+		applyOnEnter (precision, alias);
 		list.addListSelectionListener (this);
 		setButton.addActionListener (this);
+	}
+
+	/**
+	 * Makes Enter in any of the given fields apply all the fields, as pressing Set does. With no
+	 * item selected, Enter does nothing.
+	 */
+	private void applyOnEnter (JTextField... fields)
+	{
+		for (JTextField field : fields)
+		{
+			field.addActionListener (this);
+		}
 	}
 
 	public void valueChanged (ListSelectionEvent e)
